When a user picks a place to send, the screen takes the last position the device happens to remember and never looks again once it has one. That position can be old, or missing altogether, so a wrong place can go out unnoticed. While the pick screen is in front it should follow the device's actual position, show how accurate the live position is, and send the point it currently holds. It must stop locating when it leaves the front. A blank name should still become the plain coordinates. Viewing a received place, and the form of the returned result, must not change.

In pick mode the point is settled in onCreate. The code calls lastKnown, copies latitude and longitude out of whatever comes back, sets located to true and prints the pair. The javadoc of lastKnown says what that value is: the fix with the newest time among the enabled providers, or null. Newest here only means newest of what the system remembers. Nothing in that step asks the device where it is now, so an hour-old position looks exactly like a fresh one.

The button handler makes this stick. It reads a position only under if (!located), and located is already true whenever onCreate found anything. A user who opens the screen after a train ride sees the departure station, can wait as long as they like, and still sends the departure station. In the opposite case, where nothing is remembered, each press asks for a last known fix again, and since this screen never requests one, the answer depends on some other app having located the device in the meantime.

Take a remembered fix of 30.1234567, 120.2000000 taken an hour ago, while the device is really at 30.2000000, 120.2500000. Today the screen shows 30.123457, 120.200000 and the handler sends that point however long the user waits. With live fixes the same text appears first, then the first fix from a provider, being 3600 seconds newer, replaces it, and the screen reads 30.200000, 120.250000 with the accuracy after it. Pressing send then returns the new point.

The simplest repair that the code suggests is to call lastKnown on every press instead of only when located is false. I reject it, because it still only reads the system's memory and so repeats the same stale answer. A single requested update is closer, but the first fix to arrive is often a coarse network one, and stopping there would freeze a poor point. Following updates while the screen is in front lets the point improve as satellite fixes come in, and the last known fix remains useful as an immediate starting value.

Live updates cost battery, so their lifetime has to be tight. I start them in onResume and drop them in onPause, which also covers the finish that follows a successful send. If the user goes off to grant the permission or change a setting and comes back, onResume runs again and picks up the new state. Show mode returns from onResume before asking for anything, because its point arrives in the intent and must not move.

The permission rule stays as the lastKnown javadoc describes it: without the fine location permission or the location service there is no position. I repeat the check in onResume, next to the request, so that a device without permission simply gets no live fixes and the press on send behaves as it does now. Whether the permission is asked for before this screen opens is probably the job of the session action that calls start with request code 1020, and I leave that alone.

I ask every provider the manager knows, not just the enabled ones. A user can switch location on from the quick settings panel, which may never pause the activity, and a provider that was disabled at onResume would otherwise stay silent until the screen is reopened. The passive provider is skipped, since it mostly hands over a second time what the others already deliver. An interval of one second with no minimum distance suits a screen that people look at for a few moments.

Several providers reporting at once raises the question of which fix to believe. Taking each one as it arrives would make the point jump between a satellite fix good to 8 metres and a network fix good to 900. So isBetter applies three rules. A newer fix from the same provider always replaces the current one, which keeps the point moving with a walking user. Between providers, a gap of more than ten seconds is decided by age. Inside that gap the more accurate fix wins, and a fix with no stated accuracy never beats one from another provider.

With a GPS fix of 8 metres held, a network fix of 900 metres taken two seconds later is refused. If GPS then falls silent, say because the user walks indoors, a network fix taken twelve seconds after the held one is accepted, as a rough current position is worth more than a precise past one. In the other order, a network fix of 900 metres held first gives way at once to a GPS fix of 8 metres taken two seconds later.

For the age I use getElapsedRealtimeNanos and not getTime. Satellite fixes can carry satellite time while network fixes carry the device clock, so a phone whose clock is wrong by a few minutes would make one provider look permanently older. The elapsed clock is common to all of them. It needs API level 17, which the app's minimum probably exceeds, though that is worth checking in the build settings.

The boolean located no longer holds enough, because comparing needs the fix itself. I replace it with current, a Location that is null until there is a fix, so the handler's test becomes current == null and keeps its meaning. The small useFix method sets latitude, longitude and current together, which keeps the three places that take a fix from drifting apart. The coordinates view and the showOnly flag become fields, since the listener and onResume need them outside onCreate.

The accuracy is printed only beside live fixes, for example 30.200000, 120.250000 (±8 m). A remembered fix also has an accuracy, but it described the moment the fix was taken, and showing it next to an hour-old point would suggest a confidence that is not there. This also gives the user a quiet sign that the screen has moved on from the remembered position to a measured one.

That extra text has one consequence I have to handle. Today a blank name is filled from coords.getText(), so the accuracy would leak into the title of the message. I therefore build the plain pair in formatPoint, with the same Locale.US pattern of six places, and use it for both the display and the blank name. The title for a blank name then stays 30.200000, 120.250000, and the extras keep their names and types for the session code that receives them.

A test should open the screen in pick mode with an old last known fix, deliver a newer one through the location service, press send and expect the newer coordinates in the result, with a blank name giving the pair without the accuracy. Others should pin the refusal of a coarse fix two seconds after a fine one, its acceptance after twelve, the absence of any listener after onPause, and that show mode registers none. Listener callbacks and the press both run on the main thread, so no test for a race is needed.

@@ -1,10 +1,11 @@
 /*
  * Screen for a location message, in one of two modes chosen by the EXTRA_SHOW flag. Opened through
- * start, it waits for a result: it reads the device's newest last known fix, and its button sends
+ * start, it waits for a result: it takes the device's newest last known fix, then follows live
+ * fixes while it is in front, and its button sends
  * back the coordinates with the typed name and address. Opened through show, it displays the
  * coordinates, name and address it was given with the fields locked, and its button hands the
- * place to a map app through a geo URI. The latitude, longitude and located fields carry the
- * chosen point from onCreate to the button handler.
+ * place to a map app through a geo URI. The latitude, longitude and current fields carry the
+ * chosen point from onCreate and the live fixes to the button handler.
  */
 package im.yixin.b.qiye.module.session.location.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 import java.util.Locale;
 
 /**
- * Picks the place to send (the device's last known position, with a name and address the user
+ * Picks the place to send (the device's current position, with a name and address the user
  * may edit), or shows a place that was sent and offers to open it in a map app. The pick comes
  * back as "latitude", "longitude", "title" and "address".
  */
@@ -45,13 +47,46 @@
      */
     public static final String EXTRA_SHOW = "EXTRA_SHOW";
 
+    /**
+     * Fixes of two providers taken within this span are ranked by accuracy, beyond it by age.
+     */
+    private static final long SAME_MOMENT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private boolean showOnly;
+    private TextView coords;
     private double latitude;
     private double longitude;
     /**
-     * Set once a fix has been read; until then latitude and longitude stay 0, and the send button
-     * tries again.
-     */
-    private boolean located;
+     * The fix in use in pick mode. While it is null, latitude and longitude stay 0, and the send
+     * button tries again.
+     */
+    private Location current;
+
+    private final LocationListener liveFixes = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isBetter(location)) {
+                return;
+            }
+            useFix(location);
+            // Only a live fix shows its accuracy, e.g. "(±12 m)"; that of an old one would mislead.
+            String accuracy = location.hasAccuracy()
+                    ? String.format(Locale.US, " (\u00b1%.0f m)", location.getAccuracy()) : "";
+            coords.setText(formatPoint() + accuracy);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         // The caller gets the pick in onActivityResult under requestCode, as RESULT_OK with the
@@ -80,8 +115,8 @@
         root.setPadding(pad, pad, pad, pad);
         setContentView(root);
 
-        final boolean showOnly = getIntent().getBooleanExtra(EXTRA_SHOW, false);
-        final TextView coords = new TextView(this);
+        showOnly = getIntent().getBooleanExtra(EXTRA_SHOW, false);
+        coords = new TextView(this);
         final EditText titleEdit = new EditText(this);
         titleEdit.setHint(R.string.location_title_hint);
         final EditText addressEdit = new EditText(this);
@@ -104,15 +139,11 @@
         } else {
             Location location = lastKnown();
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                located = true;
+                useFix(location);
             }
             button.setText(R.string.send);
         }
-        // Locale.US keeps the decimal point a dot; six places are shown, e.g. 30.1234567 becomes
-        // 30.123457.
-        coords.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        coords.setText(formatPoint());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,23 +151,21 @@
                     openInMap(titleEdit.getText().toString());
                     return;
                 }
-                // There was no fix when the screen opened, so try again now; if there is still
+                // No fix has come in so far, so try the last known one again; if there is still
                 // none, show a notice and stay on screen.
-                if (!located) {
+                if (current == null) {
                     Location location = lastKnown();
                     if (location == null) {
                         Toast.makeText(LocationInMapActivity.this, R.string.location_unavailable, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    located = true;
-                    coords.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+                    useFix(location);
+                    coords.setText(formatPoint());
                 }
                 String title = titleEdit.getText().toString().trim();
-                // An empty or blank name is replaced by the coordinates text shown above.
+                // An empty or blank name is replaced by the coordinates, without the accuracy.
                 if (TextUtils.isEmpty(title)) {
-                    title = coords.getText().toString();
+                    title = formatPoint();
                 }
                 Intent data = new Intent();
                 data.putExtra("latitude", latitude);
@@ -150,6 +179,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (showOnly || manager == null
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Disabled providers are asked too, so one that is switched on later reports as well. The
+        // passive provider would mostly repeat the fixes of the others.
+        for (String provider : manager.getAllProviders()) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                manager.requestLocationUpdates(provider, 1000, 0, liveFixes);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            // Does nothing when no live fixes were asked for.
+            manager.removeUpdates(liveFixes);
+        }
+    }
+
+    /**
+     * Tells whether a live fix should replace the current one. Within one provider the newer fix
+     * wins. Between two, the newer wins if they are more than SAME_MOMENT_NANOS apart, otherwise
+     * the more accurate, so that a coarse network fix does not push out a good GPS one.
+     */
+    private boolean isBetter(Location candidate) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())
+                || Math.abs(newerBy) > SAME_MOMENT_NANOS) {
+            return newerBy > 0;
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    private void useFix(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        current = location;
+    }
+
+    private String formatPoint() {
+        // Locale.US keeps the decimal point a dot; six places are shown, e.g. 30.1234567 becomes
+        // 30.123457.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     /**
      * Returns null without the fine location permission or the location service. Otherwise it
      * returns, among enabled providers, the fix with the newest time, or null when no provider has
